Each row of AS_RESTAPI_PARAMETERS stores a parameter's regex, default value and mandatory flag, but the entity only hands these back as raw strings. Every piece of code that handles a request value has to decide alone how a blank value, the default, the mandatory text and the regex fit together, and they can easily disagree. The entity should answer these questions itself. It should say which value to use, whether the parameter is mandatory, and whether a supplied value is accepted, with a readable reason when it is not. Loading, saving and existing accessors must stay as they are.

Today the entity is a plain holder. The header comment says so directly: it has no logic beyond field access and a toString. The columns that describe how a parameter behaves come back exactly as stored. These are regex, defalutValue and mandatory. mandatory is a free-text String, regex is an uncompiled String, and defalutValue is a String that may be null or empty. Nothing in the class relates them to one another. A caller holding a request value has to put the rule together again each time.

The values that reach these columns make the gaps real. One insert path fills every text column with jobj.optString, which gives an empty string for a missing key rather than null. So an empty defalutValue has to count as "no default", and so does an empty regex or mandatory. A rule that only checks for null would treat "" as a real default and substitute an empty value. There is also a row in the program's tests with regex [0-9]+, default x and mandatory N. That shows a stored default is not bound to satisfy the regex. Code that naively checks the resolved value against the regex would reject every request that leaves siteId out.

I want the entity to own these rules, because they are facts about one row. They use no other state, and the entity is the one thing every caller already has. I will add a small set of public methods. requiresValue reads the mandatory flag. resolveValue picks the value to use. rejectionReason returns null for an accepted value or a sentence explaining the rejection. acceptsValue is the boolean shorthand. A private static hasText helper gives all of them one definition of "has text": not null, and not empty after trimming.

Naming matters here for a reason beyond taste. These objects may be turned into JSON somewhere, and bean-style serializers pick up anything that looks like getX or isX. So I keep the new names away from get and is. requiresValue takes no argument but is not an is-method, and the other three take an argument, so none of them looks like a property. That keeps any serialized form of the entity unchanged. The field-level @Id means the persistence provider ignores methods entirely, so the new methods cannot add columns or change how rows load. I also add no new fields. A cached compiled Pattern would have needed @Transient and would have raised questions about staleness after setRegex, and compiling on each call is cheap for values of request size.

For the mandatory flag the only spelling I know appears in data is N. I accept Y, YES, TRUE in any case, and 1, all after trimming, as meaning mandatory. Everything else, including null and empty, means optional. That reading is lenient for the obvious affirmative spellings and strict in one direction. An unexpected value makes the parameter optional rather than blocking requests. I document the accepted spellings on the field so whoever fills the table knows them.

resolveValue returns the supplied value when it has text, otherwise the default when that has text, otherwise null. It returns the supplied value untouched, not trimmed. The caller decides what to send on, and I only use trimming to decide whether something is there. A supplied value of three spaces therefore counts as missing and falls back to the default. That matches how an empty optString is treated.

rejectionReason has the real rule. When the supplied value has no text, the only possible failure is a mandatory parameter with nothing to fall back on. I check requiresValue() together with resolveValue(supplied) == null. A mandatory parameter with a default is satisfied by the default, because the stored row already says what to use. In every other missing case the answer is null. When a value is supplied and the regex has text, I use Pattern.matches, which anchors at both ends. A partial match such as [0-9]+ finding 4 inside 4a should not pass. The regex is never applied to the default, for the reason above.

A malformed regex in the table is a configuration fault, not a bad request. Turning it into a rejection message would blame the caller's value. Quietly accepting would turn validation off. So I catch PatternSyntaxException and throw an IllegalStateException that names the parameter, the API and the offending pattern, with the original exception as its cause. This is the only exception the new methods throw. No existing method changes behaviour, so existing callers see no new exceptions.

Take the siteId row, with regex [0-9]+, default x and mandatory N. Today, for any input, the entity only hands back those strings. With the new methods, rejectionReason("42") returns null and acceptsValue("42") is true. rejectionReason("4a") returns "Value 4a of parameter siteId does not match [0-9]+". rejectionReason("") returns null, because the parameter is optional, and resolveValue("") returns "x".

Now change that row to mandatory Y with an empty default. rejectionReason("") returns "Parameter siteId is mandatory and has no value or default", and resolveValue("") returns null. With mandatory Y and default x, the same empty input is accepted and resolves to x. A regex of [0-9 stored by mistake makes rejectionReason("4") throw IllegalStateException naming siteId.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond field access and toString. It now describes the three rules and notes that neither accessors nor the new methods take part in loading or saving. The regex field gains a note that empty means anything goes, that matching is full, and that the default is exempt. The defalutValue note keeps its wording about the spelling and adds that blank counts as no default. The mandatory field gets the accepted spellings. The only new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

Nothing a caller does today changes. All setters and getters, the column mappings, the sequence generator and toString stay exactly as they are. So the insert path that builds a row from JSON, the ordered query by Columnid and the test that reads back getters keep compiling and returning the same values. Callers that already check values by hand can switch to the new methods at their own pace.

A test should fix the cases above and a few sharp edges. It should check Pattern.matches anchoring with 4a against [0-9]+. It should check that a blank but non-empty supplied value falls back to the default. It should check that the default is not matched against the regex, using the x row. It should check that mandatory with a default is accepted and mandatory without one is rejected. It should cover the flag spellings y, Yes, TRUE, 1 and a padded " Y ", as well as N, null and "". It should check that an empty or null regex accepts anything. It should also check that a broken pattern raises IllegalStateException rather than returning a reason.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for one row of AS_RESTAPI_PARAMETERS, holding the settings stored for one named
  * parameter of an API: its owning API id and name, an operation type, a regex, a traverse path, a
- * default value and several related text columns. It has no logic beyond field access and a
- * toString that prints every field. Because the @Id sits on a field, the provider reads and writes
- * the fields directly, so the accessors play no part in loading or saving.
+ * default value and several related text columns. Besides field access and a toString that prints
+ * every field, it applies its own rules to a value a caller supplies for the parameter: the
+ * default value stands in for a missing one, the mandatory flag rejects a value that is still
+ * missing, and the regex must match a supplied value in full. Because the @Id sits on a field, the
+ * provider reads and writes the fields directly, so neither the accessors nor these rule methods
+ * play any part in loading or saving.
  */
 package com.raltavia.bits.asrestapi.ejb.apimanager.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +62,10 @@
 	@Column(name="OPERATION_TYPE")
 	private int type;
 	
+	/**
+	 * Pattern a supplied value must match in full; empty or null means any value is accepted. It is
+	 * not applied to defalutValue, which may hold text the pattern does not admit.
+	 */
 	@Column(name="REGEX")
 	private String regex;
 	
@@ -64,7 +73,8 @@
 	private String traversePath;
 	
 	/**
-	 * The attribute name defalutValue, spelled as here, is what queries and the accessors use.
+	 * The attribute name defalutValue, spelled as here, is what queries and the accessors use. A
+	 * null, empty or blank value counts as no default.
 	 */
 	@Column(name="DEFAULT_VALUE")
 	private String defalutValue;
@@ -75,6 +85,10 @@
 	@Column(name="OPTIONAL_PARENT")
 	private String optionalParent;
 	
+	/**
+	 * Free-text flag; Y, YES, TRUE or 1 in any case, ignoring surrounding spaces, marks the
+	 * parameter as one that must end up with a value. Anything else, including null, means optional.
+	 */
 	@Column(name="MANDATORY")
 	private String mandatory;
 	
@@ -194,6 +208,74 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether the mandatory column marks this parameter as one that must end up with a value.
+	 */
+	public boolean requiresValue() {
+		if (!hasText(mandatory)) {
+			return false;
+		}
+		String flag = mandatory.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+	}
+
+	/**
+	 * Returns the value to use for this parameter: the supplied value when it has text, otherwise
+	 * the stored default when that has text, otherwise null. The value returned is not trimmed.
+	 */
+	public String resolveValue(String supplied) {
+		if (hasText(supplied)) {
+			return supplied;
+		}
+		if (hasText(defalutValue)) {
+			return defalutValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a supplied value against this parameter's rules and returns why it is rejected, or
+	 * null when it is accepted. A missing value is rejected only when the parameter is mandatory
+	 * and has no default; the regex is matched against the whole supplied value and never against
+	 * the default.
+	 *
+	 * @throws IllegalStateException if the stored regex is not a valid pattern
+	 */
+	public String rejectionReason(String supplied) {
+		if (!hasText(supplied)) {
+			if (requiresValue() && resolveValue(supplied) == null) {
+				return "Parameter " + parameterName + " is mandatory and has no value or default";
+			}
+			return null;
+		}
+		if (!hasText(regex)) {
+			return null;
+		}
+		boolean matched;
+		try {
+			matched = Pattern.matches(regex, supplied);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Parameter " + parameterName + " of API " + apiName
+					+ " has an invalid regex: " + regex, e);
+		}
+		if (!matched) {
+			return "Value " + supplied + " of parameter " + parameterName + " does not match " + regex;
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand for rejectionReason returning null.
+	 */
+	public boolean acceptsValue(String supplied) {
+		return rejectionReason(supplied) == null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
